A holder collects the distinct config byte arrays seen for a namespace, but code that has one can only get the name back, never the arrays. Callers should be able to read everything held so far, in the order it arrived and in the same form for one value or several. Changing what they receive must not disturb what the holder keeps. Recording values must work as it does now.

The holder takes byte arrays in and gives none back. Its header comment says that the field zzb is a byte[] at first and becomes a byte[][] once a second distinct value arrives, and zza() returns only the name. Callers in zzmy create holders with new zzmx(namespace, value, null), compare names through zza() and record further arrays with zzb(value, false). None of that tells them which values a namespace has collected, so the recorded bytes are of little use to anyone who wants to inspect or report them.

I want a read method next to zza() that always returns a byte[][], whatever shape the field has at that moment. Handing out the raw Object would be shorter, but every caller would then repeat the instanceof test and depend on a storage detail that exists only to keep the single-value case small. Storing a byte[][] from the start would also give one shape, but it means reworking the constructor and the add path for a need that lies purely on the reading side. I call the method zzc to follow zza and zzb. The static updater already has that name, but Java keeps fields and methods apart, so the two do not clash.

The field is volatile and other threads may add values, so I read it once into a local and do both the type test and the cast on that local. Two separate reads could see a byte[] first and a byte[][] next. The result is a snapshot: a value added just after the read is absent from it, which suits a reader that takes no lock. I copy the outer array and each inner one, because zzb decides whether a value is already held by its contents, and a caller writing into a shared array would silently change that answer.

Take a holder named "ns" created with {1}, after which {2} is added. Today a caller can get back "ns" and nothing else. With the new method it gets {{1}, {2}}, and before the second add it gets {{1}}, still as a byte[][]. If the caller then sets result[0][0] to 9, the next read still gives {1} in first place, and adding {1} again still leaves the holder unchanged. A holder created with a null value, or one that was given a null later, makes the read throw a NullPointerException. I expect callers never record null, but that still has to be checked in zzmy.

Tests should pin down the single-value result, the order after two and three distinct adds, and that a repeated add does not lengthen the result. They should also write into both the outer and an inner returned array and confirm that a second read is unaffected. The header comment describes how values are stored and added, so it should mention reading them too. No existing signature changes, so the present callers carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Named holder of distinct byte arrays that zzmy uses to record config bytes per namespace. The
  * volatile zzb holds one byte[] at first and a byte[][] once a second distinct value arrives, and
- * zzb adds values without locks through a field updater. compareTo compares the name with a
+ * zzb adds values without locks through a field updater. The zzc method reads them back, always as
+ * a byte[][] whichever shape the field has. compareTo compares the name with a
  * String, which lets Arrays.binarySearch find a namespace in a sorted zzmx array.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -26,6 +27,29 @@
 
     public final String zza() {
         return zza;
+    }
+
+    /**
+     * Returns the values held at the time of the call, in the order they were added: holding only
+     * A gives [A], and holding A and then B gives [A, B]. The arrays are copies, so the caller may
+     * change them without affecting this holder.
+     */
+    public final byte[][] zzc() {
+        // Read the field once, so that the type test and the cast see the same object even if
+        // another thread adds a value meanwhile.
+        Object current = this.zzb;
+        byte[][] values;
+        if (current instanceof byte[]) {
+            values = new byte[][]{(byte[]) current};
+        } else {
+            values = ((byte[][]) current).clone();
+        }
+        // The inner arrays are still the held ones here; zzb compares their contents, so they
+        // must not be handed out.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].clone();
+        }
+        return values;
     }
 
     /**
